When a refresh of this list comes back with no items, the user only gets a short toast and then faces a blank screen. The screen already has an empty-state layout with a message, but nothing ever shows it. If it were shown as it stands, the list would hide behind it and pull-to-refresh would be unreachable. Showing it repeatedly would also stack duplicate copies.

The wanted behaviour is:
- An empty refresh shows a single empty-state message.
- Tapping that message asks for the first page again.
- While that request is running, the message says it is loading.
- If the request fails or there is no network, the normal message comes back.

Today the refresh path ends in refreashData, which mHandler calls for message 0 after storing the page in communityList. When that page is empty, the method shows the toast "对不起，没有" + title + "列表信息！", hands mDatas to the adapter and redraws. Nothing more happens, so after the toast fades the user sees an empty list with no explanation.

The handler already has an empty-state branch. Its case 2 inflates R.layout.view_empty, sets the text "对不起，无" + title + "列表信息！" on R.id.textViewMessage, adds the view to the list's parent and registers it with setEmptyView. No code in the activity ever sends message 2, so that branch is dead.

There are two problems with simply sending it from refreashData.

First, case 2 inflates and adds a new view every time it runs. Two empty refreshes in a row would leave two empty views stacked in the parent.

Second, and more serious, is how an AdapterView treats its empty view. Once one is registered and the adapter reports itself empty, the framework hides the list and shows the empty view instead. XListView is probably a ListView subclass, and its pull-to-refresh header lives inside the list. So while the empty view is up, the user has no gesture left to ask for data again. The empty state must therefore carry its own way back.

My plan is to inflate the empty view once and keep it in a field. I will register it with the list only on that first inflation, and give it a click listener that starts a new refresh. Two helpers share the work. showEmptyView makes sure the view exists and then restores its normal text. resetEmptyView clears the "retry pending" state and puts the normal text back if the view exists.

The normal text becomes "对不起，无" + title + "列表信息！，点击重新加载", so the tap is discoverable. Case 2 changes from its own inflation to a call to showEmptyView. It keeps doing what its comment says, without the duplication. Because nothing sends message 2 today, changing its text affects no existing flow.

For the retry itself, I prefer calling onRefresh directly over mXListView.startRefresh. onRefresh is the activity's own entry point and simply runs a fresh LoadDatasTask with LOAD_REFREASH. startRefresh depends on how XListView animates a header inside a list that is currently gone, and I would rather not rely on that. When the answer arrives, case 0 still calls stopRefresh. That is probably harmless when no pull was in progress, but it is worth checking on a device.

While the retry is running, the empty view's text switches to "正在加载，请稍候…" and a boolean blocks further taps. Impatient tapping would otherwise queue several PublicListThread runs behind mLoadLock. Each of those would reset currentPage to 1 and rebuild the adapter in turn.

Every outcome of a refresh has to clear that boolean and the loading text, or the view would stay stuck on "loading":

- A successful empty page goes through showEmptyView, which resets both.
- A successful non-empty page calls resetEmptyView. The framework then hides the empty view on its own, because refreashData installs a new non-empty adapter with setAdapter.
- A thrown request reaches case 0 with a null obj. That branch breaks early, so resetEmptyView goes there before the break. The comment gains a sentence saying a waiting empty view gets its message back.
- The no-network branch of refreashData also calls resetEmptyView before returning TIP_ERROR_NO_NETWORK, since that branch does not touch the adapter.

Ordering inside refreashData matters. The non-first branch, which is the one that runs because isFirstIn is false by then, builds a new adapter over communityList and calls setAdapter. Only after that does the size check run. So the empty view is registered after the empty adapter is installed, and setEmptyView immediately evaluates the adapter as empty and swaps the views. On a later refresh the empty view is already registered. setAdapter itself re-evaluates the empty status, so the list reappears without further help.

The existing toast stays as it is. The task is about a lasting empty state, not about replacing that feedback, and dropping the toast would change a visible text nobody asked to change. The same goes for the pull-load logic: the size check below still disables pull-load for fewer than 20 items, so an empty page keeps pull-load off as before.

Example one: a class with no lectures, and the first refresh returns an empty list. Today the user sees the toast "对不起，没有" + title + "列表信息！" and then a bare list. Pull-load is disabled and nothing says there is nothing. With the change, the same toast appears, and then the list gives way to the empty view reading "对不起，无" + title + "列表信息！，点击重新加载". A tap turns the text into "正在加载，请稍候…" and sends page 1 again. If that page now has 20 items, setAdapter brings the list back, the empty view hides, and pull-load is reinstated by the else branch as today.

Example two: the user taps the empty view while the server throws. PublicListThread sends -1, which shows the "系统异常，请稍后重试" toast, and then 0 with a null obj. Today case 0 just stops the indicator. With the change it also clears the retry flag and puts back the tap hint, so the user can try again instead of staring at a permanent loading message.

Load-more is untouched. Case 1 never reaches the empty view, since the list is hidden whenever the view is showing, and onLoadMore cannot fire then. A pull-to-refresh and a retry tap arriving close together are still serialized by mLoadLock. The first answer clears the flag, and the second answer just runs the same logic again.

A test should pin down several things:
- An empty refresh result leaves exactly one empty view in the list's parent, even after two empty refreshes.
- The view shows the tap hint.
- A click starts exactly one refresh, however many times it is tapped before the answer.
- A failing retry restores the hint.
- A non-empty refresh afterwards shows the list again.

@@ -106,6 +106,17 @@
 	String searchStr = "";
 
 	private ProgressDialog progressWait;
+
+	/**
+	 * Shown in place of the list when a refresh brings back no items. Inflated once and kept in
+	 * the list's parent; tapping it asks for the first page again.
+	 */
+	private View mEmptyView;
+	/**
+	 * True while a refresh started from the empty view has not been answered yet, so repeated
+	 * taps do not queue more requests.
+	 */
+	private boolean isRetryingFromEmpty = false;
 
 	private NewsItemBiz mNewsItemBiz;
 
@@ -289,6 +300,11 @@
 				ToastUtil.toast(this, "对不起，没有" + title + "列表信息！");
 				mAdapter.setDatas(mDatas);
 				mAdapter.notifyDataSetChanged();
+				// The list hides itself behind the empty view while it has no rows, so the empty
+				// view is what offers another attempt.
+				showEmptyView();
+			} else {
+				resetEmptyView();
 			}
 
 			// 考虑该显示哪个加载更多的监听器
@@ -320,6 +336,8 @@
 			isLoadingDataFromNetWork = false;
 			// 没有网络的情况下，为了保证在完成下面的任务后动态数组中依然有数据
 			mDatas = communityList;
+			// An empty view waiting on a retry gets its normal message back.
+			resetEmptyView();
 			return TIP_ERROR_NO_NETWORK;
 		}
 
@@ -345,6 +363,50 @@
 			mAdapter.addAll(communityList);
 		}
 
+	}
+
+	/**
+	 * 显示空列表提示，点击后重新加载
+	 */
+	private void showEmptyView() {
+		if (mEmptyView == null) {
+			mEmptyView = LayoutInflater.from(SbdjjPublicActivity.this)
+					.inflate(R.layout.view_empty, null);
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retryFromEmptyView();
+				}
+			});
+			((ViewGroup) mXListView.getParent()).addView(mEmptyView);
+			mXListView.setEmptyView(mEmptyView);
+		}
+		resetEmptyView();
+	}
+
+	/**
+	 * 空列表提示被点击时重新请求第一页
+	 */
+	private void retryFromEmptyView() {
+		if (isRetryingFromEmpty) {
+			return;
+		}
+		isRetryingFromEmpty = true;
+		TextView textView = (TextView) mEmptyView
+				.findViewById(R.id.textViewMessage);
+		textView.setText("正在加载，请稍候…");
+		onRefresh();
+	}
+
+	/**
+	 * 结束重新加载状态，恢复空列表提示文字
+	 */
+	private void resetEmptyView() {
+		isRetryingFromEmpty = false;
+		if (mEmptyView != null) {
+			TextView textView = (TextView) mEmptyView
+					.findViewById(R.id.textViewMessage);
+			textView.setText("对不起，无" + title + "列表信息！，点击重新加载");
+		}
 	}
 
 	// 以下是网络代码
@@ -437,8 +499,10 @@
 				mXListView.setRefreshTime(AppUtil.getRefreashTime(
 						SbdjjPublicActivity.this, newsType));
 				mXListView.stopRefresh();
-				// A null obj means the request threw, so the list shown before is left as it was.
+				// A null obj means the request threw, so the list shown before is left as it was;
+				// an empty view waiting on a retry gets its normal message back.
 				if (msg.obj == null) {
+					resetEmptyView();
 					break;
 				}
 				communityList = (List<Community>) msg.obj;
@@ -464,14 +528,7 @@
 				}
 				break;
 			case 2:
-				View emptyView = LayoutInflater
-						.from(SbdjjPublicActivity.this).inflate(
-								R.layout.view_empty, null);
-				TextView textView = (TextView) emptyView
-						.findViewById(R.id.textViewMessage);
-				textView.setText("对不起，无" + title + "列表信息！");
-				((ViewGroup) mXListView.getParent()).addView(emptyView);
-				mXListView.setEmptyView(emptyView);
+				showEmptyView();
 				break;
 
 			case -1:
